In the home page flash-sale list, an item that arrives without a discount still shows its discount label, reading "null % OFF", or just " % OFF" when the value is blank. The card already has both the flash price and the shop price, so shoppers should see the real saving instead. When the discount is missing or blank, show the whole percentage, rounded down, that the two prices give. Hide the label if they give no saving of at least one percent or cannot be used, including a flash price of zero. A discount that is sent, including "0", must behave as it does now.

The label is driven by two calls on `tv_discount`. Visibility is `!"0".equals(bean.getDiscount())`, and the text is `bean.getDiscount() + " % OFF"`. Only the exact string "0" hides it. A null discount is not equal to "0", so the label stays visible, and string concatenation turns the null into the word "null". An empty string gets through in the same way and leaves a bare " % OFF". The comment above those lines even records that null keeps the label visible, so this is how the code works today and not a rare accident of timing.

Hiding the label for a missing value would be the smallest cure, but it throws away something the card can tell the shopper. The item carries a flash price and a shop price, and the shop price is struck through precisely so that the two get compared. The percentage follows from them, so I want to use it as a fallback. `RvSeckillingAdapter` creates this adapter with a layout and the page's content list, and neither the constructor nor that call needs to change.

The fallback must stay a fallback. If the item brings a discount, I return that string untouched, even if the prices would give a slightly different number, because whoever set it may have rounded or chosen it on purpose. That includes "0", which I read as a deliberate statement that there is nothing to advertise, so it still hides the label even when the prices differ. Only null and strings that are blank after trimming go on to the calculation. The alternative of always computing would silently change labels that are right today.

For the arithmetic I use `BigDecimal`, since prices are decimal amounts and a `double` could land just under a whole percent and lose a point once rounded down. The formula is shop price minus flash price, times one hundred, divided by shop price, at scale zero with `RoundingMode.DOWN`. Rounding down means the label never claims more than the prices deliver. The scale also matters for safety, as an exact `BigDecimal` division throws when the quotient does not terminate.

Take a null discount with a shop price of "80.00" and a flash price of "59.90". The present lines show "null % OFF". With the fallback the difference is 20.10, the quotient is 25.125, and the label reads "25 % OFF". With "100.00" and "99.50" the saving is half a percent, which rounds down to "0", and the same visibility test that handles a sent "0" hides the label. An item sent with "15" reads "15 % OFF" before and after.

Prices that cannot be used must not break binding. I parse through a small helper that takes an `Object`, turns it into a string and returns null on `NumberFormatException`, so a null price, an empty one or one with a grouping comma simply yields no percentage. I also require the flash price to be above zero and below the shop price. A zero flash price is more probably an unfilled field than a giveaway, and "100 % OFF" would be a bad guess to print. Requiring the shop price to be the larger of two positive numbers also rules out division by zero.

Having the helper answer "0" whenever there is nothing to show keeps the binding simple: one value feeds both the visibility and the text, so they cannot disagree. Both calls still run on every bind, which matters because a recycled row may have held an item in the other state. The comment about null staying visible becomes false and has to be rewritten, and the class description should mention where the percentage can come from.

A test should pin the sent values first: "15" stays "15 % OFF" and "0" stays hidden regardless of prices. Then come null and blank discounts with the 80.00 and 59.90 pair giving 25, the half-percent case hidden, and equal, reversed, zero and unparseable prices all hidden. Binding a hidden item and then a discounted one to the same holder would confirm that the label comes back.

@@ -2,7 +2,8 @@
  * Binds one flash-sale item inside the horizontal list built by RvSeckillingAdapter. It creates
  * its own BaseMegaoViewHolder instances, so the cast in convert holds. Each item's container is
  * sized from the screen width. It shows the image, the flash price, the name, the shop price
- * struck through, and a discount label.
+ * struck through, and a discount label. The label's percentage is worked out from the two prices
+ * when the item comes without a discount.
  */
 package com.jalrero.megao.module.home;
 
@@ -19,6 +20,8 @@
 import com.jalrero.megao.base.BaseMegaoViewHolder;
 import com.jalrero.megao.bean.rx.RxHomeContentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RvSeckillingItemAdapter extends BaseQuickAdapter {
@@ -46,6 +49,39 @@
     }
 
 
+    /**
+     * Returns the percentage for the discount label, or "0" when there is nothing to show. A
+     * discount sent with the item is returned as it is; only a missing or blank one is worked out
+     * from the shop price and the flash price.
+     */
+    private String getDiscountPercent(RxHomeContentBean bean) {
+        String discount = bean.getDiscount();
+        if (discount != null && discount.trim().length() > 0) {
+            return discount;
+        }
+        BigDecimal shopPrice = parsePrice(bean.getShop_price());
+        BigDecimal seckillPrice = parsePrice(bean.getSeckill_price());
+        // A flash price of zero is taken as not filled in, not as a free item.
+        if (shopPrice == null || seckillPrice == null
+                || seckillPrice.signum() <= 0 || shopPrice.compareTo(seckillPrice) <= 0) {
+            return "0";
+        }
+        // Rounding down keeps the label from promising more than the prices give.
+        return shopPrice.subtract(seckillPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(shopPrice, 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /** Returns the price as a number, or null when it is missing or not a plain number. */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void bindSeckillItem(BaseMegaoViewHolder viewHolder, RxHomeContentBean bean) {
         // each item takes 180/750 of the screen width
         RelativeLayout rl = viewHolder.getView(R.id.rl);
@@ -62,10 +98,11 @@
         // text is set right after.
         viewHolder.setStrikeThrough(R.id.tv_shop_price);
         viewHolder.setPrice(R.id.tv_shop_price, bean.getShop_price());
-        // The label is hidden only when the discount is exactly the string "0"; null or any other
-        // value keeps it visible. Its text is set either way, so "15" becomes "15 % OFF".
-        viewHolder.setVisible(R.id.tv_discount, !"0".equals(bean.getDiscount()));
-        viewHolder.setText(R.id.tv_discount, bean.getDiscount() + " % OFF");
+        // The label is hidden only when the resolved discount is exactly the string "0", sent or
+        // worked out. Its text is set either way, so "15" becomes "15 % OFF".
+        String discount = getDiscountPercent(bean);
+        viewHolder.setVisible(R.id.tv_discount, !"0".equals(discount));
+        viewHolder.setText(R.id.tv_discount, discount + " % OFF");
     }
 
 }
